The beauty preview turns beauty down by itself once the average render time reaches a fixed limit of 10000, and the caller has no say in it. A host that knows its devices cannot raise, lower or switch off this limit. It is also never told that the picture it asked for is no longer being rendered, so it cannot update its UI or log the event.

Callers should be able to set the limit or disable it. They should be able to ask whether beauty has been turned down, and get a single main-thread callback when that happens. The default behaviour stays as it is today.

Today handleFrameAvailable wraps renderDraw in BeautyBenchmark begin/end calls. The instance it uses is keyed on whether beauty is on, on the engine (1 for falcon, 2 otherwise) and on mBeautyValue. It then fetches that same instance and checks benchmark.getAverageTime() >= 10000L. When that holds, it calls mBeautyRender.setBeautyLeval(0). The check runs on every frame, so once the average crosses the limit the level is forced to 0 on each later frame for as long as the average stays there. The limit is a literal, there is no way to disable the check, and nothing outside the render thread learns that it fired.

That is a real gap for the view's own job. A subclass or host that records on a device it knows to be fast, or slow, cannot tune the cut-off. A host that shows a beauty slider keeps showing the strength the user picked even though the renderer has silently gone to level 0. isBeautyDowngraded gives the host a way to ask about this, and the listener tells it when it happens. The host may want to grey out the slider or record the event itself.

I keep the default exactly as it is. A new constant DEFAULT_BEAUTY_DOWNGRADE_THRESHOLD holds 10000L, and a volatile field mBeautyDowngradeThreshold starts at that value. In handleFrameAvailable the comparison reads the field once into a local and requires it to be greater than zero. Zero or a negative value switches the automatic downgrade off completely, which is the simplest way to disable it without adding a separate boolean. The comparison stays >=, just as with the literal, so the boundary case behaves as before.

I deliberately keep calling setBeautyLeval(0) on every frame while the average is at or above the threshold, as the present code does. handleFrameAvailable calls updateProgress(mBeautyValue) on each frame before it draws and runs the check. I do not know whether that, or setBeautyStrength, touches the level the renderer uses. If either one does, a version that set level 0 only once could let the beauty level creep back while frames are still too slow. Repeating the call keeps the present rendering result identical. Only the reporting side becomes one-shot.

For the one-shot report I add a volatile boolean mBeautyDowngraded. On the first frame where the threshold is met, the flag is set and a debug line logs the average and the threshold. notifyBeautyDowngraded then hands the average to the listener. Later frames still apply level 0 but see the flag and stay quiet, so neither the log nor the host gets flooded at frame rate.

The flag has to be cleared again at the points where the measurement or the renderer is really new. The first is setBeautyValue. The benchmark instance is keyed on mBeautyValue, so a new strength is timed by a different instance with its own average, and the earlier report no longer describes it. The second is handleSetSurfaceTexture right after createBeautyRenderer(), because the whole renderer is replaced there on every rebuild (camera switch, reopen, size change). That renderer has not been turned down yet. Clearing the flag there means a downgrade on the new pipeline is reported again.

The setter for the threshold does not clear the flag. Raising the threshold does not bring back a level that has already been turned down. Pretending otherwise through isBeautyDowngraded would mislead the host. The new threshold simply applies from the next frame, and the flag is re-armed by the next beauty value or GL rebuild.

Threads matter here. setBeautyValue, the threshold setter and the listener setter are called from caller threads, probably the UI thread. The check and the flag update run on the "BeautyRenderer" handler thread. So the threshold, the flag and the listener are all volatile, which matches how mHandler is already treated in this class. The listener reference is read once into a final local before use, so a concurrent setOnBeautyDowngradeListener(null) cannot cause a null dereference between the check and the call.

The callback must not run on the render thread. A host would likely touch views from it, and doing work there would also stretch the very frame time being measured. notifyBeautyDowngraded therefore uses the view's own post(Runnable), which the class already uses for reLayout and which is safe to call from any thread. It does nothing when no listener is set, so the default path costs one volatile read per downgrade event and nothing per frame.

I considered an alternative the code seems to invite: moving the threshold into the session config built by createConfig. That object is rebuilt on every setup and is tied to encoder settings, not to preview rendering, and the threshold would be lost or duplicated on every rebuild. A field on the view lives as long as the view and needs no plumbing. Another option was a per-frame listener carrying the average time. That would call into host code at frame rate, which is exactly what I want to avoid.

A worked case with the default threshold: the average is 12000. Today the condition 12000 >= 10000L holds and setBeautyLeval(0) runs every frame. With the change, threshold is 10000, 10000 > 0 and 12000 >= 10000, so the same call runs every frame, the flag is set once, one log line is written and the listener is posted once. If the host has called setBeautyDowngradeThreshold(0), the same 12000 average leads to no call at all and beauty stays as the caller set it. That is the one behaviour that differs, and only on request.

A second case: the threshold is set to 20000 and the average is 12000. The condition 12000 >= 20000 is false, so nothing is turned down, where today the fixed limit would have cut beauty. If the user then moves the slider, setBeautyValue clears the flag. A fresh benchmark instance for the new value starts being measured, and a later downgrade at that value is reported anew.

Nothing else changes for existing callers. The public constructors, setBeautyValue's meaning of negative versus non-negative values, enableRtBeautify and the render order in handleFrameAvailable all stay as they were. The factory that builds this view with its four-argument constructor keeps working untouched. The comment above the check is rewritten because it no longer says when the check is skipped. The setBeautyValue path gets a short comment explaining why it re-arms the report.

A test should pin down four things. With the default threshold, an average of exactly 10000 still triggers level 0, so the >= bound holds. With a threshold of 0 or less, setBeautyLeval is never called whatever the average. With a sustained high average, the listener fires exactly once while level 0 keeps being applied each frame. Finally, setBeautyValue or a GL rebuild makes isBeautyDowngraded return false and allows one further report.

@@ -131,6 +131,30 @@
      * Reused every frame for the SurfaceTexture transform, avoiding a new array per frame.
      */
     float[] mTransform = new float[16];
+    /**
+     * Average render time, as reported by BeautyBenchmark, at or above which beauty is turned
+     * down. The default keeps the previous fixed limit.
+     */
+    private static final long DEFAULT_BEAUTY_DOWNGRADE_THRESHOLD = 10000L;
+    /**
+     * Written from caller threads and read on the render thread; zero or less disables the
+     * automatic downgrade.
+     */
+    private volatile long mBeautyDowngradeThreshold = DEFAULT_BEAUTY_DOWNGRADE_THRESHOLD;
+    /**
+     * Set on the render thread the first time beauty is turned down for the current renderer and
+     * beauty value; cleared when either of them changes so a new downgrade is reported again.
+     */
+    private volatile boolean mBeautyDowngraded = false;
+    private volatile OnBeautyDowngradeListener mBeautyDowngradeListener;
+
+    /**
+     * Told on the main thread, once per renderer and beauty value, that the render time forced
+     * beauty down.
+     */
+    public interface OnBeautyDowngradeListener {
+        void onBeautyDowngraded(long averageTime);
+    }
 
     public SightCameraBeautyView(Context context) {
         super(context);
@@ -163,6 +187,8 @@
     @Override
     public void setBeautyValue(int val) {
         mBeautyValue = val;
+        // A new value is timed by its own benchmark instance, so the downgrade report starts over.
+        mBeautyDowngraded = false;
         if (mBeautyRender != null) {
             mBeautyRender.setBeautyOn(mBeautyValue >= 0);
             mBeautyRender.setBeautyStrength(val);
@@ -622,6 +648,33 @@
     }
 
     /**
+     * Sets the average render time at or above which beauty is turned down automatically; zero
+     * or less disables it. A downgrade already applied stays in effect; the new value is used
+     * from the next frame on.
+     */
+    public void setBeautyDowngradeThreshold(long threshold) {
+        mBeautyDowngradeThreshold = threshold;
+    }
+
+    public long getBeautyDowngradeThreshold() {
+        return mBeautyDowngradeThreshold;
+    }
+
+    /**
+     * Registers a listener told on the main thread when beauty is turned down; null removes it.
+     */
+    public void setOnBeautyDowngradeListener(OnBeautyDowngradeListener listener) {
+        mBeautyDowngradeListener = listener;
+    }
+
+    /**
+     * True once beauty has been turned down for the current renderer and beauty value.
+     */
+    public boolean isBeautyDowngraded() {
+        return mBeautyDowngraded;
+    }
+
+    /**
      * Returns the live publish URL or the local file path, whichever was last written to
      * vPublishUrl.
      */
@@ -852,6 +905,8 @@
             }
             mRect = new Rect(0, 0, mPreviewSize.width, mPreviewSize.height);
             mBeautyRender = createBeautyRenderer();
+            // The new renderer has not been turned down yet, so a downgrade is reported again.
+            mBeautyDowngraded = false;
             int textureId = mOriginalTexture.getID();
             doMoreBeautyRenderSetting(mBeautyRender);
             // With a preprocessor, the renderer reads the 2D texture the preprocessor fills
@@ -921,9 +976,21 @@
             BeautyBenchmark benchmark = BeautyBenchmark.getInstance(mBeautyValue >= 0 ? 1 : 0,
                     VideoDeviceWrapper.getBeautyConfig().isFalconBeauty() ? 1 : 2, mBeautyValue);
 
-            // Turn beauty down when the average render time gets too high
-            if (benchmark.getAverageTime() >= 10000L) {
-                mBeautyRender.setBeautyLeval(0);
+            // Turn beauty down while the average render time is at or above the threshold; a
+            // threshold of zero or less leaves beauty as the caller set it. The first downgrade
+            // is logged and reported once, later frames only keep the level down.
+            long threshold = mBeautyDowngradeThreshold;
+            if (threshold > 0) {
+                long averageTime = benchmark.getAverageTime();
+                if (averageTime >= threshold) {
+                    mBeautyRender.setBeautyLeval(0);
+                    if (!mBeautyDowngraded) {
+                        mBeautyDowngraded = true;
+                        logger.d("beauty downgraded, averageTime=" + averageTime + ", threshold="
+                                + threshold);
+                        notifyBeautyDowngraded(averageTime);
+                    }
+                }
             }
 
             // The second pass reuses the same input but renders into mBeautyEncoder with the
@@ -940,6 +1007,23 @@
 
     protected void renderDraw() {
         mBeautyRender.draw();
+    }
+
+    /**
+     * Posts the downgrade to the main thread so listener work does not run on, or slow down, the
+     * render thread.
+     */
+    private void notifyBeautyDowngraded(final long averageTime) {
+        final OnBeautyDowngradeListener listener = mBeautyDowngradeListener;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBeautyDowngraded(averageTime);
+            }
+        });
     }
 
     /**
